The exercise database can only be read one whole table at a time. Any screen that wants to find exercises by name, such as a search box over the catalogue, has to load every row, build an entity for each and then filter the list in memory. We want a way to ask the helper for only the exercises in a given table whose name contains a piece of text. The text should be matched literally, so characters like % or _ typed by a user are not treated as patterns. Reading a whole table must keep working exactly as it does today.

Today the helper has one read method, getNames. It opens the database file directly in read-write mode and runs "select * from " plus the table name. It walks the cursor, turning each row into an ExecEntity from the name, ready, tips, procedure, code and pcode columns. Then it closes the cursor, calls close() and returns the list. Callers such as the catalogue and exercise tests always ask for the "exercises" table and take either the whole list or its first element.

What is missing is any narrower query. A name search would have to call getNames, get back every row as an entity, and then drop most of them. That means opening the file and building every entity for each keystroke. SQLite can do this filtering itself with a LIKE on the name column. The helper is the natural place for that, because it already owns the table layout and the column-to-field mapping.

I will add a second public method, searchNames, which takes the table name and a keyword and returns only the rows whose name contains the keyword. I want the row mapping written once, so the cursor loop moves out of getNames into a private readEntities method. It takes an open cursor, builds the list, closes the cursor and returns the list. getNames then becomes open, query, readEntities, close, return. It runs the same SQL and the same mapping in the same order as before, so getNames("exercises") still returns what it returns now. The comment about the pcode column goes along with the mapping, because that is where it stays true.

searchNames follows the same shape. The table name is still concatenated, for the same reason the existing comment gives: a table name cannot be a bound argument. The keyword, however, is a value, so it goes in as a bound argument to rawQuery through the selection-args array. The method does not splice it into the SQL text. This keeps any quote or other character in a name from disturbing the statement, and it matches how rawQuery is meant to be used for values.

LIKE has its own wildcards, % and _. If the keyword were wrapped in % signs unchanged, a user typing "_" would match every name with at least one character. A user typing "%" would match everything. The task asks for literal matching, so I escape the keyword before wrapping it. Backslashes are doubled first, then % becomes \% and _ becomes \_. The query then declares escape '\' on the LIKE. The order matters: escaping the backslash after the others would double the backslashes I just inserted. For example, a keyword of "50%" gives the pattern "%50\%%", which matches only names containing the literal text "50%". A keyword of "a_b" gives "%a\_b%". Today neither search is possible through this class. The only route is getNames plus a Java-side filter.

An empty keyword produces the pattern "%%". That matches every non-null name, so searchNames(table, "") returns the same rows as getNames(table), apart from any row whose name is NULL, which LIKE never matches. A null keyword would fail at the first replace call. Rather than throw, I treat it as "no filter" and delegate to getNames, which is what a search box with nothing typed wants. Case handling is SQLite's default: LIKE ignores case only for ASCII letters. Exercise names that are not ASCII are compared exactly. That is acceptable here, and I would rather not add lower() calls that behave unevenly across character sets.

The lifecycle stays the same as getNames. The method calls opendatabase() at the start, readEntities closes the cursor, and close() runs before returning. So myDataBase is again a closed handle once the call ends. Two comments depend on that wording. The header comment says getNames leaves myDataBase closed after each call, and the getMyDataBase comment says it returns a closed handle after getNames. Both have to mention the new method too, or they become incomplete. I also keep the comment in getNames about why the database is closed before returning.

I considered adding an optional where clause to getNames itself. That would change the signature callers rely on, or invite raw SQL fragments from outside. A separate method with a plain keyword keeps the existing call sites untouched and gives callers a narrow, hard-to-misuse entry point. No new imports are needed: Cursor, List and ArrayList are already imported, and String.replace is standard.

A test should pin down a few things. searchNames("exercises", "") returns as many entities as getNames("exercises") when no name is NULL. Searching for a substring of the first exercise's name returns a list containing an entity with that exact name. Searching for "%" or "_" returns only names that literally contain those characters, which for ordinary data is an empty list. A null keyword should return the full list. It is also worth checking that the fields of a found entity, such as videourl and picurl, equal those from getNames. That confirms both paths share the same mapping.

@@ -2,8 +2,9 @@
  * Reads exercise records from exercises_data.db in the app's databases folder. It opens the file
  * directly in read-write mode rather than through SQLiteOpenHelper's create and upgrade path,
  * whose callbacks here are empty. The file must already exist. getNames opens the database, maps
- * each row of the given table to an ExecEntity and closes it again, so myDataBase is closed once
- * each call returns.
+ * each row of the given table to an ExecEntity and closes it again; searchNames does the same
+ * for only the rows whose name contains a keyword. Either way myDataBase is closed once each call
+ * returns.
  */
 package com.zy.jianshengdaquan.db;
 
@@ -30,7 +31,7 @@
 	// 获取数据库实例
 	public SQLiteDatabase getMyDataBase() {
 		// Returns whatever opendatabase last set: null before the first open, and a closed handle
-		// after getNames.
+		// after getNames or searchNames.
 		return myDataBase;
 	}
 
@@ -66,10 +67,43 @@
 
 	public List<ExecEntity> getNames(String tablename) throws SQLException {
 		opendatabase();
-		List<ExecEntity> names = new ArrayList<ExecEntity>();
 		// The table name is concatenated into the SQL because a table name cannot be a bound
 		// argument, so it must be a plain table name.
 		Cursor cursor = myDataBase.rawQuery("select * from " + tablename, null);
+		List<ExecEntity> names = readEntities(cursor);
+		// The database is closed before returning, so the next getNames reopens it.
+		close();
+		return names;
+	}
+
+	/**
+	 * 查询名称中包含关键字的记录。关键字按字面匹配，% 和 _ 不作为通配符。
+	 * 关键字为 null 时返回整张表。
+	 * 
+	 * @throws SQLException
+	 */
+	public List<ExecEntity> searchNames(String tablename, String keyword) throws SQLException {
+		if (keyword == null) {
+			return getNames(tablename);
+		}
+		opendatabase();
+		// Backslashes are escaped first so the escapes added for % and _ are not doubled.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		// Only the table name is concatenated; the keyword is passed as a bound argument.
+		Cursor cursor = myDataBase.rawQuery("select * from " + tablename
+				+ " where name like ? escape '\\'", new String[] { pattern });
+		List<ExecEntity> names = readEntities(cursor);
+		// Closed before returning, like getNames.
+		close();
+		return names;
+	}
+
+	/**
+	 * 将游标中的每一行转换为 ExecEntity，并关闭游标。
+	 */
+	private List<ExecEntity> readEntities(Cursor cursor) {
+		List<ExecEntity> names = new ArrayList<ExecEntity>();
 		while (cursor.moveToNext()) {
 			ExecEntity execEntity = new ExecEntity();
 			String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -89,8 +123,6 @@
 			names.add(execEntity);
 		}
 		cursor.close();
-		// The database is closed before returning, so the next getNames reopens it.
-		close();
 		return names;
 	}
 
